On the edit phone number screen, a change of country is not treated as an edit. If the user picks another country code and presses back, the screen closes at once and the choice is lost without a question, while changing one digit asks first. An error from a rejected number also stays on screen, red underline included, until the digits are touched, even when the country was the mistake. Choosing a country with a different calling code should ask for confirmation on leaving, and choosing a country should clear a showing error. Editing the digits should behave as it does now.

The back handler decides whether to ask by comparing one thing: the text of phoneInput against originalPhone. If they match, it calls finish(). The comment above the comparison admits the consequence, that changing the country alone closes without asking. What the user is editing here is a number plus a calling code, so half of the edit can be thrown away silently.

The same blind spot shows in the error display. The only thing in these lines that clears phoneErrorText and restores the blue underline is onTextChanged, which runs when the digits change. The calling code is very probably validated together with the digits, so a correct local number under the wrong country is a plausible way to get the error. The user then fixes the country, and the screen goes on saying the number is wrong until they tick again or touch a digit that was never the problem.

Both gaps have one cause, so I treat them as one change: the picker counts as an input of this form, just like the text field. For leaving, I need a baseline to compare with. The countryCode field looks like a candidate, but it comes from outside and may be absent or unusable, in which case the picker would be showing something else. Comparing against it could then ask for confirmation when the user touched nothing. Reading the picker's own selected code once during onCreate, after its starting country has been applied, avoids that: the baseline is whatever the user first saw. I keep it in a private field, since no other class has a reason to touch it.

Take originalPhone "5551234" with the picker starting on code "1". The user switches to "44" and presses back. Today "5551234" equals "5551234", so the activity finishes. With the new check the number part is still unchanged, but "44" differs from "1", so the confirmation dialog opens. If the user switches to "44" and then back to "1" before leaving, both parts match and the screen closes without asking, which is right because nothing would be lost. Editing "5551234" to "5551235" asks in both versions.

I compare calling codes rather than countries on purpose. Two countries that share code "1" give the same full number, so moving between them leaves nothing worth confirming. The price is a small asymmetry: the picker's listener probably fires for such a move too and would clear a showing error although the number is effectively the same. That is harmless, as the next tick brings the error back if it still applies.

For the error I move the existing visibility check, tint and hide into one private method and call it from both the text watcher and a country change listener on the picker. Copying the lines into the listener would work, but the two could drift apart. The visibility condition moves along with the rest, so ordinary typing still does not re-tint on each keystroke. Registering the listener after the preselection means setting the starting country never goes through it.

Some behaviour I leave alone. When originalPhone is null the number comparison is always unequal, so leaving still asks even with an empty field; that is a separate question. Once the OTP has been sent, OtpSentResponseListener disables the picker and makes it unclickable, so the user should not be able to change the country at that stage. One point still has to be checked: if the screen stays open after a successful verification, a changed country would now prompt on back, just as a changed number presumably does already.

A test should pin down four cases for leaving: nothing changed, only digits changed, only the calling code changed, and the code changed and then restored. Only the second and third should ask. For the error, it should show it, change the country without touching the digits, and expect phoneErrorText to be invisible; a similar check through typing guards the path that already works.

@@ -6,7 +6,7 @@
  * OtpCompletedListener and VerifyOtpClickListener. All four receive this activity, so they can
  * reach its public fields such as otpValue, newPhone, fullCountryCode, otpLayout and progressBar.
  * The tick is ignored unless the OTP layout is INVISIBLE, and backing out after editing the number
- * asks for confirmation.
+ * or choosing a country with another calling code asks for confirmation.
  */
 package com.dorvovik.dorvovik.edit_profile;
 
@@ -49,6 +49,8 @@
 public class EditPhoneNumPage extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     public String originalPhone, newPhone, fullCountryCode, countryCode, otpValue;
+    // Calling code the picker shows when the screen opens, without a plus sign.
+    private String initialCountryCode;
     public PhoneNumberUtil phoneUtil;
     public ImageView backButton, tickButton, verifiedIcon;
     public ProgressBar progressBar;
@@ -139,18 +141,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An edit restores the blue underline tint and hides the message only while an
-                // error is showing, so a new attempt starts clean and normal typing does not
-                // re-tint on every keystroke.
-                if(phoneErrorText.getVisibility() == View.VISIBLE){
-                    phoneInput.getBackground().setColorFilter(getResources().getColor(com.dorvovik.dorvovik.R.color.blue), PorterDuff.Mode.SRC_ATOP);
-                    phoneErrorText.setVisibility(View.INVISIBLE);
-                }
+                hidePhoneError();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The starting country has been applied by now, so this is the code the user first sees,
+        // and preselecting it does not reach the listener below.
+        initialCountryCode = countryPicker.getSelectedCountryCode();
+        countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                // The code is validated together with the digits, so a new country is a new
+                // attempt as well.
+                hidePhoneError();
             }
         });
         // otpValue starts as an empty string rather than null before any OTP has been entered.
@@ -217,11 +224,30 @@
 
     }
 
+    /**
+     * Restores the blue underline tint and hides the message only while an error is showing, so a
+     * new attempt starts clean and normal typing does not re-tint on every keystroke.
+     */
+    private void hidePhoneError(){
+        if(phoneErrorText.getVisibility() == View.VISIBLE){
+            phoneInput.getBackground().setColorFilter(getResources().getColor(com.dorvovik.dorvovik.R.color.blue), PorterDuff.Mode.SRC_ATOP);
+            phoneErrorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Calling codes are compared rather than countries, so moving between two countries that share
+     * a code is not an edit, while "1" changed to "44" is, even with the same digits.
+     */
+    private boolean hasUnsavedEdits(){
+        boolean numberChanged = !phoneInput.getText().toString().equals(originalPhone);
+        boolean codeChanged = !countryPicker.getSelectedCountryCode().equals(initialCountryCode);
+        return numberChanged || codeChanged;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the number text is compared with originalPhone, so changing the country alone
-        // closes without asking, while "5551234" edited to "5551235" opens the dialog.
-        if(!phoneInput.getText().toString().equals(originalPhone))
+        if(hasUnsavedEdits())
             showExitConfirmationDialog();
         else
             finish();
